Callers can list profiles, find the first one and select one for a particular app token, but they cannot change profiles for that token. Adding, removing, renaming, setting the age value and clearing the selection always go to the config store with no name at all. A screen that works on one app's profiles therefore reads one scope and writes another. Every profile write should also be possible for a given app token, with the sensor store treated as it is today. The existing calls must keep their signatures and their effect.

The class is meant to keep two profile stores in step, and its header says that null goes in as the config store's leading name argument unless a name is given. The trouble is how rarely a name can be given. addProfile, clearProfileValue, clearAllProfileValues, setNameValue and setIntValue each hard-code null in that position, and none of them has a parameter through which a caller could say anything else. Only resetValueForName accepts a name on the writing side.

Reading is not restricted in the same way. getFirstId takes a nullable name, and the workout tab's profile list passes its app token to getFirstId, getAllIds and resetValueForName. So that screen can see the profiles of one app and select among them, but if it wanted to rename or remove one of them through this class, the config store would be told null instead of the token. The swimming migration passes null to getAllIds, so the unnamed scope is in real use too and has to keep working.

Take profile 12 listed under the token "appA", which the user renames to "Trail". The only route today is setNameValue(12, "Trail"), which calls setProfileName(12, "Trail") on the sensor store and setProfileName(null, 12, "Trail") on the config store. The token is lost. What null means there is up to StdCfgManager, probably a default or current app, and that need not be "appA". With a named form, the sensor call is identical and the config call becomes setProfileName("appA", 12, "Trail").

Clearing the selection shows the same gap. clearAllProfileValues selects 65535 in the sensor store and then calls setProfileId(null, 65535). A caller holding "appA" could get the effect it wants with resetValueForName("appA", 65535), but only by knowing that 65535 is the id used for this, which is a detail this class ought to keep to itself. The named form gives select(65535, true) followed by setProfileId("appA", 65535), and the caller never has to handle the number.

The code already suggests the shape of the answer. The comment on resetValueForName says that with a null name it is what resetValue does, so there is an established pair: a plain method and a ForName method. I follow it for the other five writes. The names get a little clumsy, setNameValueForName above all, but one suffix with one meaning throughout is easier to learn than a second convention beside the first.

I considered adding a leading parameter to the existing methods instead. That would break every current caller and force null into places that have no interest in tokens. I also considered remembering a current token inside the manager. The instance is shared, so one screen setting the token would silently redirect the writes of another, such as a migration that expects null. An explicit argument on each call has neither problem.

The plain methods should delegate to the named ones with null and not keep their own copies of the two store calls. Then the order of the stores and the arguments are written once per operation, and the two forms cannot drift apart. For existing callers nothing changes: addProfile(7, "Run", 3) still ends in addProfileBumpingCounter(7, "Run") and then addAppProfileWithId(null, 7, "Run", 3), in that order. If the sensor call throws, the config call is still not reached.

In the new methods I call the leading parameter appToken and not name. Two of them also take the profile's display name, and having name mean the owner in one position and the label in another would invite swapped arguments, which the compiler could not catch because both are strings. The token is nullable, since null is a legitimate value that the plain methods rely on. The display name stays non-null, as it is in addProfile and setNameValue.

The sensor store needs some care because its calls identify a profile only by its id. Whatever token is passed, addProfileBumpingCounter, deleteProfile, setProfileName and select receive the same arguments as before. That is right for keeping the stores in step, but it has a consequence for removal: if two apps ever shared a profile id, removing it for one of them would also drop the sensor side for the other. Ids are probably unique across apps, but that still has to be checked, and the comment on the named removal should state plainly that the sensor deletion is not scoped.

setIntValue is the odd one, because it writes only to the config store, through setWorkoutType, even though its parameter is called age. The named form keeps both traits. Adding a sensor call there would be a new behaviour that nobody has asked for, and renaming the parameter in only one of the pair would confuse more than it helps. I do carry the remark about setWorkoutType over to the new method, since a caller may well start reading there.

The header comment has to change as well. It describes null as the usual case and names setIntValue as the only config-only write, and both statements become incomplete once every write has two forms. The comment on resetValueForName should say that its name affects the config store only, like the rest of the family. One assumption is left to confirm against StdCfgManager: the leading arguments of addAppProfileWithId, removeAppProfile, setProfileName and setWorkoutType are strings. The header calls that argument a name, so this is very probably so.

A test with both stores replaced by fakes should pin down the exact calls. For each of the five operations, the named form with "appA" must pass "appA" to the config store and leave the sensor arguments free of it, and the plain form must still pass null. The order, sensor first, deserves an assertion, as does a throwing sensor store leaving the config store untouched on a named add. Clearing with a token should record 65535 in both stores, and setting the age value with a token should record no sensor call at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps user profiles in step between the sensor profile store and the config store. Most write
- * methods apply the same change first to StdSensorProfileManager and then to StdCfgManager,
- * passing null as the config store's leading name argument unless a name is given. setIntValue
- * writes only to the config store, and the id lookups read only from it. The instance is fetched
+ * methods apply the same change first to StdSensorProfileManager and then to StdCfgManager.
+ *
+ * Every write comes in two forms. The plain one passes null as the config store's leading name
+ * argument; the ForName one passes the name it is given, usually an app token. The sensor store
+ * takes no such name and gets the same call either way. setIntValue and setIntValueForName write
+ * only to the config store, and the id lookups read only from it. The instance is fetched
  * lazily from the StdApp registry and cached.
  */
 package app.config2;
@@ -61,13 +64,36 @@
      * store is left unchanged.
      */
     public void addProfile(int profileId, @NonNull String name, int age) {
+        addProfileForName(null, profileId, name, age);
+    }
+
+    /**
+     * Adds a profile to the config store under the given app token. The sensor store is called
+     * first, exactly as in addProfile, and never sees the token.
+     *
+     * @param appToken the config store's leading name argument; null does what addProfile does
+     * @param name     the display name of the profile itself
+     */
+    public void addProfileForName(@Nullable String appToken, int profileId, @NonNull String name,
+            int age) {
         StdSensorProfileManager.getInstance().addProfileBumpingCounter(profileId, name);
-        StdCfgManager.getInstance().addAppProfileWithId(null, profileId, name, age);
+        StdCfgManager.getInstance().addAppProfileWithId(appToken, profileId, name, age);
     }
 
     public void clearProfileValue(int profileId) {
+        clearProfileValueForName(null, profileId);
+    }
+
+    /**
+     * Removes a profile from the config store under the given app token. The deletion in the
+     * sensor store is not scoped: it goes by id alone, whatever the token.
+     *
+     * @param appToken the config store's leading name argument; null does what
+     *                 clearProfileValue does
+     */
+    public void clearProfileValueForName(@Nullable String appToken, int profileId) {
         StdSensorProfileManager.getInstance().deleteProfile(profileId);
-        StdCfgManager.getInstance().removeAppProfile(null, profileId);
+        StdCfgManager.getInstance().removeAppProfile(appToken, profileId);
     }
 
     public int getFirstId(@Nullable String name) {
@@ -83,8 +109,18 @@
      * Nothing is deleted: both stores are set to select the fixed id 65535.
      */
     public void clearAllProfileValues() {
-        StdSensorProfileManager.getInstance().select(65535, true);
-        StdCfgManager.getInstance().setProfileId(null, 65535);
+        clearAllProfileValuesForName(null);
+    }
+
+    /**
+     * Like clearAllProfileValues, but the config store's selection is set for the given app token.
+     * Nothing is deleted here either.
+     *
+     * @param appToken the config store's leading name argument; null does what
+     *                 clearAllProfileValues does
+     */
+    public void clearAllProfileValuesForName(@Nullable String appToken) {
+        resetValueForName(appToken, 65535);
     }
 
     public void resetValue(int profileId) {
@@ -93,7 +129,7 @@
 
     /**
      * With a null name this is what resetValue does; the sensor store is always selected by id
-     * alone.
+     * alone. As in the other ForName methods, the name affects the config store only.
      */
     public void resetValueForName(@Nullable String name, int profileId) {
         StdSensorProfileManager.getInstance().select(profileId, true);
@@ -101,8 +137,20 @@
     }
 
     public void setNameValue(int profileId, @NonNull String name) {
+        setNameValueForName(null, profileId, name);
+    }
+
+    /**
+     * Renames a profile in the sensor store by id, then in the config store under the given app
+     * token.
+     *
+     * @param appToken the config store's leading name argument; null does what setNameValue does
+     * @param name     the new display name of the profile itself
+     */
+    public void setNameValueForName(@Nullable String appToken, int profileId,
+            @NonNull String name) {
         StdSensorProfileManager.getInstance().setProfileName(profileId, name);
-        StdCfgManager.getInstance().setProfileName(null, profileId, name);
+        StdCfgManager.getInstance().setProfileName(appToken, profileId, name);
     }
 
     /**
@@ -110,6 +158,16 @@
      * not touched.
      */
     public void setIntValue(int profileId, int age) {
-        StdCfgManager.getInstance().setWorkoutType(null, profileId, age);
+        setIntValueForName(null, profileId, age);
+    }
+
+    /**
+     * Like setIntValue, the age is stored through StdCfgManager.setWorkoutType and the sensor
+     * store is not touched.
+     *
+     * @param appToken the config store's leading name argument; null does what setIntValue does
+     */
+    public void setIntValueForName(@Nullable String appToken, int profileId, int age) {
+        StdCfgManager.getInstance().setWorkoutType(appToken, profileId, age);
     }
 }
